The storage timing run only tells us how long each step took, not whether it worked. It never checks that the text read back matches what was written, so a stale or truncated read is timed as a success. A missing or empty read crashes the whole run. Each payload size is also timed exactly once per bucket, and a single sample from a remote store is too noisy to compare buckets. We want the run to verify every round trip and report how many did not match. Callers should be able to repeat each size a chosen number of times, while the existing no-argument entry points behave as a single pass.

Today `runBucketTest` deletes the fixed object, then writes out three near-identical blocks, one each for the short, middle and long payloads. Each block uploads, downloads and deletes, and marks every step with a lap on one shared `Stopwatch` created as `createWithName(10, "upload short")`. After the last delete it calls `stop()` once. `downloadProf` reads the object back, logs its length and first character, and throws the text away. Nothing compares it with the payload that was just written.

That leaves two gaps in what is meant to be a measurement tool. The first is correctness. A store that returns an old version or a partial body still produces a clean-looking timing. A `null` or empty result does worse: `got.length()` or `got.charAt(0)` throws, and the rest of the run for every later bucket in `runAll` is lost. The second gap is sample size. One upload and one download per size per bucket is a single noisy sample, and the only way to get more is to call the method repeatedly by hand.

I want to fold the three copied blocks into a loop over two parallel arrays, `SIZE_NAMES` and `PAYLOADS`, declared after the payload strings so static initialisation order still guarantees they hold the filled strings. An inner loop repeats each size `iterations` times. Copying a fourth and fifth block for repetitions would make the method unreadable, and a loop also keeps the labels consistent.

`downloadProf` takes the expected payload and returns whether the round trip matched. For a `null` or empty read it logs that nothing came back, together with the expected length, and returns false, so the old crash path disappears. Otherwise it keeps the existing length-and-first-character log line, which still never prints the 10 MB body. Then it compares the whole string with `equals`, and on a mismatch it logs both lengths. `runBucketTest` counts failures and logs one summary line per bucket. I keep logging through `BackendLog.debug` because that is the only logging call this class already makes. I don't throw on a mismatch, because aborting would skip the cleanup delete and every later bucket, while a count still makes the problem obvious.

The stopwatch changes shape, and callers will notice that. The existing code gives one stopwatch eight laps after its initial name. With repetitions the lap count grows with `iterations`, and the first argument to `createWithName`, 10, is probably a bound or sizing hint for laps that I should not quietly exceed. So I create one stopwatch per round trip, with the same argument and three segments: upload, download and delete. Each one is stopped after its delete. This also makes every round trip a self-contained report line group, which suits repeated samples better than one long chain.

Labels stay exactly as today when there is one iteration, for example "upload short", "download middle" and "delete long". With several iterations each gets a suffix such as "upload short #2", so samples can be told apart.

Compatibility matters because `runAll()` and `runBucketTest(String)` are public. Both stay, and each delegates with one iteration to new overloads `runAll(int)` and `runBucketTest(String, int)`. The new overload rejects `iterations < 1` with an `IllegalArgumentException` before touching storage. A zero count would otherwise quietly do only the initial delete and report "0 of 0". The initial delete of leftovers stays first, and the per-round-trip delete still runs whatever the verification result.

Take one bucket with the default single pass. Today that gives one stopwatch with segments from "upload short" through "delete long", nine in total, and no verdict. Under the new code it gives three stopwatches with three segments each, carrying the same nine labels, and then a line such as "test_performance_us_c: 0 of 3 round trips did not match". With `runBucketTest(bucket, 3)` there are nine stopwatches, labelled "upload short #1" through "delete long #3". The summary reads "... of 9 round trips did not match". If the store returns an empty string on one long read, the current code throws from `charAt(0)`. The new code logs "--- downloaded nothing, expected 10000000", counts one failure, deletes the object and carries on.

The file's header comment claims each run marks every step on a stopwatch and says nothing about checking content. I rewrite it to describe repetition, verification and the per-round-trip stopwatches, so it stays true.

A test should pin down four things. Default calls produce one round trip per size with unsuffixed labels. A stubbed storage that returns a wrong, `null` or empty body increments the failure count instead of throwing. The deletes still happen after a mismatch. A non-positive iteration count is rejected before any storage call.

@@ -1,8 +1,10 @@
 /*
  * Times writing, reading and deleting one fixed object path in several storage buckets at three
  * payload sizes. runAll calls runBucketTest on four buckets in turn. Each run first deletes any
- * leftover object, then for each size uploads, downloads and deletes it, marking every step with a
- * named stopwatch lap. Payloads are built once at class load from byte arrays filled with 'a'.
+ * leftover object, then for each size repeats a round trip a chosen number of times: upload,
+ * download and delete, each round trip timed by its own stopwatch with one named lap per step.
+ * Every download is compared with the uploaded payload, and each bucket logs how many round trips
+ * did not match. Payloads are built once at class load from byte arrays filled with 'a'.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -43,11 +45,22 @@
     private static final String PROF_PATH = "prof/prof.txt";
     private static final FileStorage storage = CloudLogs.getCloudStorage();
 
+    // Declared after the payload strings so they hold the filled values.
+    private static final String[] SIZE_NAMES = {"short", "middle", "long"};
+    private static final String[] PAYLOADS = {SHORT_PAYLOAD, MIDDLE_PAYLOAD, LONG_PAYLOAD};
+
     public static void runAll() {
-        runBucketTest(PRIVATE_ASIA_BUCKET);
-        runBucketTest(PERF_ASIA_BUCKET);
-        runBucketTest(PRIVATE_US_BUCKET);
-        runBucketTest(PERF_US_BUCKET);
+        runAll(1);
+    }
+
+    /**
+     * Runs every bucket test, repeating each payload size {@code iterations} times per bucket.
+     */
+    public static void runAll(final int iterations) {
+        runBucketTest(PRIVATE_ASIA_BUCKET, iterations);
+        runBucketTest(PERF_ASIA_BUCKET, iterations);
+        runBucketTest(PRIVATE_US_BUCKET, iterations);
+        runBucketTest(PERF_US_BUCKET, iterations);
     }
 
     private static void uploadProf(final String bucket, final String text) {
@@ -55,38 +68,54 @@
         storage.writeString(bucket, PROF_PATH, text, false);
     }
 
-    private static void downloadProf(final String bucket) {
+    /**
+     * Reads the object back and reports whether it equals the payload that was uploaded.
+     */
+    private static boolean downloadProf(final String bucket, final String expected) {
         String got = storage.readText(bucket, PROF_PATH);
+        if (got == null || got.isEmpty()) {
+            BackendLog.debug(TAG, "--- downloaded nothing, expected " + expected.length());
+            return false;
+        }
         // Logs only the length and first character, so even the 10 MB payload is never printed.
         BackendLog.debug(TAG, "--- downloaded string: " + got.length() + ", " + got.charAt(0));
+        if (!got.equals(expected)) {
+            BackendLog.debug(TAG, "--- content mismatch: got " + got.length()
+                    + ", expected " + expected.length());
+            return false;
+        }
+        return true;
     }
 
     public static void runBucketTest(final String bucket) {
+        runBucketTest(bucket, 1);
+    }
+
+    public static void runBucketTest(final String bucket, final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         // Clears any object left by an earlier or aborted run, so the first upload starts from an
         // absent file.
         storage.deleteFile(bucket, PROF_PATH);
 
-        final Stopwatch stopwatch = Stopwatch.createWithName(10,"upload short");
-        uploadProf(bucket, SHORT_PAYLOAD);
-        stopwatch.lap("download short");
-        downloadProf(bucket);
-        stopwatch.lap("delete short");
-        storage.deleteFile(bucket, PROF_PATH);
+        int failures = 0;
+        for (int size = 0; size < PAYLOADS.length; size++) {
+            for (int i = 1; i <= iterations; i++) {
+                final String label = iterations > 1 ? SIZE_NAMES[size] + " #" + i : SIZE_NAMES[size];
+                final Stopwatch stopwatch = Stopwatch.createWithName(10, "upload " + label);
+                uploadProf(bucket, PAYLOADS[size]);
+                stopwatch.lap("download " + label);
+                if (!downloadProf(bucket, PAYLOADS[size])) {
+                    failures++;
+                }
+                stopwatch.lap("delete " + label);
+                storage.deleteFile(bucket, PROF_PATH);
+                stopwatch.stop();
+            }
+        }
 
-        stopwatch.lap("upload middle");
-        uploadProf(bucket, MIDDLE_PAYLOAD);
-        stopwatch.lap("download middle");
-        downloadProf(bucket);
-        stopwatch.lap("delete middle");
-        storage.deleteFile(bucket, PROF_PATH);
-
-        stopwatch.lap("upload long");
-        uploadProf(bucket, LONG_PAYLOAD);
-        stopwatch.lap("download long");
-        downloadProf(bucket);
-        stopwatch.lap("delete long");
-        storage.deleteFile(bucket, PROF_PATH);
-
-        stopwatch.stop();
+        BackendLog.debug(TAG, bucket + ": " + failures + " of " + (PAYLOADS.length * iterations)
+                + " round trips did not match");
     }
 }
